When several detection types are active, a caller cannot bring a particular one on screen; its text only appears when the rotation gets there. Let callers show a chosen active type at once for a full interval, with rotation continuing from it, and tell them whether it is showing.

The switcher shows one text at a time and moves on every 3 seconds. updateDisplay always takes whatever nextText picks, so the order is fixed by the rotation and nobody outside can influence it. Say 4080, 4081 and 4083 are active, sit in the map in that order, and 4080 has just appeared. A screen that wants the user to see 4083 now has to wait two flips, about 6 seconds. The device activity already branches on getCurrentType for several of these types, so which one is up does matter to the program.

I want a public method that takes a type, finds its position in typeIndexMap, points the rotation counter at that position and lets updateDisplay do the rest. Setting the text directly would be shorter, but the counter would then disagree with the screen and the next flip could repeat or skip an entry. Calling updateDisplay alone is not enough either, because a flip that is already pending would cut the chosen text short. I therefore cancel that flip first, and updateDisplay starts a fresh one if more than one type is active.

With the three types above, asking for 4083 sets the counter to 2 and shows that text immediately; the following flip wraps round to 4080. Asking for 4082, which is not active, gives false and leaves the counter, the timer and the text alone. The same happens while shouldShow is false, since updateDisplay does nothing then. An active type may also have no text to show, so the result comes from comparing currentType with the requested type after the refresh instead of a plain true.

Nothing calls the method yet, so existing callers keep the rotation they have. The class comment should mention the new entry point. A test should pin down the jump, the full interval after it, the type that follows, and the false result for an inactive type with the pending flip still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows detection status texts one at a time and rotates among the active types every 3 seconds.
  * mDataList holds entities that turn a type and code into text. typeIndexMap records which types
- * are active and the code to show for each. setActiveText registers a type. updateDisplay shows
+ * are active and the code to show for each. setActiveText registers a type. showActiveType moves
+ * the rotation to an active type at once and lets it continue from there. updateDisplay shows
  * the next entry picked by nextText and posts a delayed message; its handler calls updateDisplay
  * again, which keeps the cycle running while more than one type is active. When the map is empty,
  * the cycle stops and the view is hidden.
@@ -390,6 +391,25 @@
         }
     }
 
+    /**
+     * 立即显示指定的激活类型，并从该类型继续轮播
+     *
+     * @param type 类型
+     * @return 该类型的文本当前是否正在显示；类型未激活或不允许显示时返回 false
+     */
+    public final boolean showActiveType(int type) {
+        int position = typeIndexMap.indexOfKey(type);
+        if (!shouldShow || position < 0) {
+            return false;
+        }
+        // nextText picks the entry at mIndex, so the rotation goes on from this type. The pending
+        // flip is dropped first, which gives the text a full interval on screen.
+        mIndex = position;
+        mHandler.removeMessages(MSG_FLIP_TEXT);
+        updateDisplay();
+        return currentType == type;
+    }
+
     public void setShouldShow(boolean hasExceptionIndexes) {
         shouldShow = hasExceptionIndexes;
     }
